The start test covers a single launch: one seeded map type (satellite, 2) with my location off. If the app forced the map type to 2 whatever was saved, the test would still pass. It also never starts the app with nothing saved, which is what every user sees after installing. Please cover a second saved map type and a first start with no saved settings. Each start should check the same label, layers, time control and camera defaults, and write its own screenshot. A start that lays out to an empty window should fail clearly rather than inside the bitmap call.

The test method today does everything inline. It seeds the "AppData" preferences with "type" 2 and "mloc" false and starts the app through App.start(). It reads the tv_time label and prints the bounds of whichever of the three ground overlays is non-null. It draws the decor view into a bitmap and writes target/start.png. Then it asserts a mix of things. Some of them are specific to the seed: mapType equals 2 and myLocationEnabled is false. The rest hold for any start: the Japanese date pattern on the label, the checked cbox_xrain, the time control shifted down by its own height, zoom 7 and latitude 35.689685, the xrain overlay's west edge at MeshArea.kanto11, a non-null xrainPolygon and exactly one overlay.

The weakness is that there is only one data point for the seeded settings. Take a seed of type 2 under the present code. The assertion expects 2 and passes. It would also pass if the activity ignored the preference and set the satellite type unconditionally, so the test cannot tell "reads the saved type" from "always shows satellite". A second seeded value, 4, has to come back as 4, and that rules out a fixed value. The other gap is the case with no preferences at all. The header comment claims that unseeded settings keep their defaults, but only settings that sit next to a seeded file are exercised. A launch where "AppData" has never been written probably takes a different path through the preference reads, and it deserves its own run.

Copying the whole method twice would triple thirty-odd lines and let the shared checks drift apart. So I am splitting the body along the line it already has. Seeding becomes seed(type, myLocation), which writes the same two keys with the same commit() call, so that the activity finds them synchronously. Everything from App.start() through the common assertions becomes show(file), which returns the activity. The three tests then differ only in what they seed, which screenshot file they name and which seed-specific assertions they add. A JUnit fixture method was the other obvious option, but the seed has to differ per test and one test must skip seeding, so a plain helper that each test calls fits better.

The existing start test keeps its exact checks. It seeds 2 and false, writes target/start.png as before, and asserts mapType 2 and myLocationEnabled false. The hybrid test seeds 4 and false, writes target/start-hybrid.png, and asserts 4 and false. The unseeded test calls show alone and writes target/start-unseeded.png. Each start needs its own file name. Otherwise the runs would overwrite one screenshot, and the one left on disk would depend on test order.

In the unseeded test I deliberately assert nothing about mapType or myLocationEnabled. Their defaults come from the activity's own fallback values, and I would only be guessing them here. The common checks already carry the point for that run. The camera zoom of 7 and latitude of 35.689685 are the defaults that must come back when nothing was saved. The xrain layer must still be the single overlay, with its polygon. The time control must still start hidden. If the fallback for "mloc" turns out to be true, the start may still go through a location permission path under Robolectric. That has to be checked when this runs, and it is exactly the kind of first-install behaviour the test should surface.

The camera comment has to change too. It currently explains the defaults as "because only the map type and my location were seeded", and that is no longer the only case. Inside show it now says that no camera position is seeded in any of these starts. The header comment and the class javadoc both describe a single start, and the javadoc names a single target/start.png. I am rewording them to describe a start per set of saved settings and one screenshot file per start under target.

One small sharpening goes in the shared helper. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that says nothing about the app. Asserting first that the decor view has a positive width and height turns a layout failure into a readable test failure, before any drawing happens. It adds a check and removes none.

All the original assertions survive in show or in start. Their delta values stay at 0 and 0f, and the regex is unchanged, so nothing is loosened. The printing loop over "xrainOverlay", "highResOverlay" and "ameshOverlay" moves into show unchanged. Every run now prints its tv_time value and the layers drawn, which helps when comparing the three screenshots. No new imports are needed: RuntimeEnvironment, FileOutputStream, Bitmap, Canvas and the assertion methods are all already imported. show declares throws Exception because App.start().get() and the file stream already force that on the test method.

For the record, these are the outcomes I expect. Seeding type 4 gives mapType 4, with zoom 7 and latitude 35.689685 from the defaults. No seed gives zoom 7, latitude 35.689685, the xrain box starting at kanto11's west edge and one overlay. Seeding type 2 behaves exactly as the single test does today.

@@ -1,9 +1,10 @@
 /*
  * Seeds saved settings before the first start, then reads back what the user sees: the time label,
  * the bounds of each drawn overlay printed to standard output, and a full screenshot. Native
- * graphics mode is what makes drawing the decor view produce real pixels for that file. The
- * assertions then check that the seeded settings override the defaults and that unseeded settings
- * keep their defaults.
+ * graphics mode is what makes drawing the decor view produce real pixels for those files. The
+ * assertions then check that the seeded settings override the defaults, for more than one saved
+ * map type, and that unseeded settings keep their defaults, also on a start where nothing was
+ * saved at all.
  */
 package jp.zalnorio.rainmap;
 
@@ -31,8 +32,8 @@
 
 /**
  * The app's start here: Robolectric starts the manifest's application and the launcher activity,
- * the map comes up and the first radar frame arrives from the stand-in radar server. Prints the time
- * shown and the layers drawn, and writes the screen to target/start.png.
+ * the map comes up and the first radar frame arrives from the stand-in radar server. Each start
+ * prints the time shown and the layers drawn, and writes the screen to its own file under target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,37 @@
     @Test
     public void start() throws Exception {
         // what an earlier run saved: the satellite map, my location off
+        seed(2, false);
+        MainActivity a = show("target/start.png");
+        assertEquals(2, (int) App.<Integer>get(App.map(a), "mapType"));
+        assertFalse(App.<Boolean>get(App.map(a), "myLocationEnabled"));
+    }
+
+    @Test
+    public void startHybrid() throws Exception {
+        // a second saved map type, so that a type set regardless of the saved one cannot pass
+        seed(4, false);
+        MainActivity a = show("target/start-hybrid.png");
+        assertEquals(4, (int) App.<Integer>get(App.map(a), "mapType"));
+        assertFalse(App.<Boolean>get(App.map(a), "myLocationEnabled"));
+    }
+
+    @Test
+    public void startUnseeded() throws Exception {
+        // nothing saved yet: the first start after install
+        show("target/start-unseeded.png");
+    }
+
+    private static void seed(int type, boolean myLocation) {
         RuntimeEnvironment.getApplication().getSharedPreferences("AppData", 0).edit()
-                .putInt("type", 2).putBoolean("mloc", false).commit();
+                .putInt("type", type).putBoolean("mloc", myLocation).commit();
+    }
+
+    /**
+     * Starts the app, prints the time shown and the layers drawn, writes the screen to the given
+     * file and checks what every start shows, whatever map type and my location were saved.
+     */
+    private static MainActivity show(String file) throws Exception {
         MainActivity a = App.start().get();
         String time = ((TextView) a.findViewById(R.id.tv_time)).getText().toString();
         System.out.println("tv_time: " + time);
@@ -56,9 +86,11 @@
             }
         }
         View screen = a.getWindow().getDecorView();
+        // An empty window would otherwise fail inside createBitmap without naming the cause.
+        assertTrue("empty window", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -69,15 +101,14 @@
         View timeControl = a.findViewById(R.id.ll_timecontrol);
         // The time control is hidden at start, shifted down by its full height.
         assertEquals(timeControl.getHeight(), timeControl.getTranslationY(), 0f);
-        assertEquals(2, (int) App.<Integer>get(App.map(a), "mapType"));
-        assertFalse(App.<Boolean>get(App.map(a), "myLocationEnabled"));
-        // Zoom 7 and latitude 35.689685 are the defaults, because only the map type and my
-        // location were seeded.
+        // Zoom 7 and latitude 35.689685 are the defaults, because no start here seeds a camera
+        // position.
         assertEquals(7f, App.map(a).getCameraPosition().zoom, 0f);
         assertEquals(35.689685, App.map(a).getCameraPosition().target.latitude, 0);
         LatLngBounds xrain = App.get(App.layer(a, "xrainOverlay"), "options", "bounds");
         assertEquals(MeshArea.kanto11.getWest(), xrain.southwest.longitude, 0);
         assertNotNull(App.layer(a, "xrainPolygon"));
         assertEquals(1, App.overlays(a).size());
+        return a;
     }
 }
